The job fair company list always shows every participating company. At a large fair the list can be long. A visitor who remembers a company name, an industry or a booth number has to scroll until they find the row. The adapter behind the list gives the fragment no way to narrow it down.

The list should be able to show only the companies that match a piece of search text, checked against company name, industry label and booth numbers, ignoring case. Clearing the text should bring back the full list. Companies the fragment adds to its list later must still be filtered correctly.

Right now the adapter is a thin view over the `beans` list it receives in its constructor. `getCount` returns `beans.size()`, `getItem` returns `beans.get(position)`, and `getView` looks up `beans.get(position)` and binds logo, name, industry, staff-size label and booth numbers into the row. No other data path exists. Whatever is in the list is exactly what the user sees, in that order. Any narrowing of the list would have to happen in the fragment by rebuilding the list it handed over. The fragment constructs the adapter with `getActivity()` and its own `beans` list, so that list is the shared source of truth.

That shared reference is the main constraint on the design. The fragment probably fills or extends `beans` after a network load and then calls `notifyDataSetChanged`. If I copied the list into the adapter, or replaced `beans` with a filtered list, those later additions would stop appearing. So `beans` stays exactly as it is, untouched by the adapter. Filtering produces a separate list, `shown`, which holds the matching beans in the same order as `beans`. A private `displayed()` picks `shown` while a keyword is active and `beans` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, every one of those methods returns precisely what it returns today.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route for adapters. But `Filter.performFiltering` runs on a background thread and would iterate `beans` while the fragment may be appending to it on the main thread. That invites a `ConcurrentModificationException`, or at least a stale snapshot. The list is small and the matching is a few string checks per company, so a synchronous recompute on the main thread is simpler and safe. The entry point is a public `setKeyword`, because the fragment has to call it by name from its search box.

To keep the filtered view in step with the source list, I override `notifyDataSetChanged` so that it first rebuilds `shown` from the current `beans` and then calls the superclass. The fragment's existing pattern of mutating `beans` and notifying therefore keeps working while a keyword is set. New companies that match appear and non-matching ones stay hidden. `setKeyword` stores the normalised keyword and then goes through the same `notifyDataSetChanged`, so there is only one code path that recomputes. `getItemId` keeps returning the position, which now refers to the position in the displayed list. That is consistent with what `getItem` returns.

Normalisation: the keyword is trimmed and lower-cased with `Locale.getDefault()`. A null keyword, an empty one, or one that is only whitespace counts as "no filter", and the whole of `beans` is shown. Each candidate field is lower-cased the same way and tested with `contains`, so matching is a case-insensitive substring check. A bean matches if its `companyName` or `industryLabel` contains the keyword, or if any of its booth entries does. I take the fields as plain objects and call `toString` only when they are non-null. That way a missing name or industry label simply fails to match instead of throwing or matching the text "null". The booth loop indexes `bean.booths` exactly as `getView` already does, so it carries the same assumption the existing comment states: booths must be non-null. I am not adding a separate guard for that.

Take an example. `beans` holds company Acme in industry "IT" with booths A1 and A2, and company Bright in "Finance" with booth B7. Today the list has two rows, whatever the user is looking for. After `setKeyword("b7")`, `refilter` walks `beans`. Acme's name, industry and booths contain no "b7". Bright's booth "B7" lower-cases to "b7" and matches. `shown` becomes [Bright] and `getCount` returns 1. Calling `setKeyword("  ")` trims to an empty string, `isFiltering` is false, `shown` is cleared, and `getCount` returns 2 again. Row binding is unchanged, so Acme's booth text still reads "A1 A2 " with the trailing space described in the existing comment.

A second example covers appending. With keyword "fin" active, the fragment appends a company in industry "Fintech" and calls `notifyDataSetChanged`. The override rebuilds `shown` from the three beans, picks up both Bright and the new company, and the list shows two rows. Without the override the new company would be invisible until the keyword changed.

What else has to change? The imports grow by `ArrayList` and `Locale`. The class comment at the top has to mention that rows can be narrowed by a keyword, because it currently implies every bean is shown. The existing `type` field and the login-type lookup in the constructor are unrelated and stay as they are. Picasso loading and the booth joining are also left alone. Only the source of `bean` in `getView` moves from `beans` to `displayed()`.

A test should pin down a few things. With no keyword, count and items equal `beans` exactly. Matching ignores case and surrounding whitespace in the keyword. Booth numbers match as well as name and industry. Blank or null input restores the full list. Appending to the caller's list and notifying re-evaluates the filter. Another useful check is a bean with a null `companyName` or `industryLabel`: the filter should simply skip that field and not crash.

@@ -2,7 +2,9 @@
  * Lists the companies taking part in a job fair in item_jobfaircompany rows with logo, name,
  * industry, staff-size label and booth numbers. At construction it reads the stored login type
  * from the loginedtype preferences and records whether it is enterprise in type. getView binds
- * each row from the bean at that position.
+ * each row from the bean at that position. A keyword set through setKeyword narrows the rows to
+ * companies whose name, industry or booth numbers contain it, ignoring case; without one every
+ * bean is shown.
  */
 package com.bm.xbrc.activity.adapter.clientadapter;
 
@@ -20,7 +22,9 @@
 import com.bm.xbrc.bean.JobFairPartakeListBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFairCompanyAdapter extends BaseAdapter {
 
@@ -31,6 +35,14 @@
      * 1 when the stored login type is enterprise, otherwise 0, including when no type is stored.
      */
     private int type = 0;
+    /**
+     * Current search text, trimmed and lower-cased; null or empty means every bean is shown.
+     */
+    private String keyword;
+    /**
+     * Beans that contain keyword, in the same order as beans. Only used while filtering.
+     */
+    private List<JobFairPartakeListBean> shown = new ArrayList<JobFairPartakeListBean>();
 
     public JobFairCompanyAdapter(Context context, List<JobFairPartakeListBean> beans) {
         this.context = context;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return displayed().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return displayed().get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_jobfaircompany, null);
         }
-        JobFairPartakeListBean bean = beans.get(position);
+        JobFairPartakeListBean bean = displayed().get(position);
         CircleImageView jobfaircompany_head = ViewHolder.get(convertView, R.id.jobfaircompany_head);
         TextView jobfaircompany_companyname = ViewHolder.get(convertView, R.id.jobfaircompany_companyname);
         TextView jobfaircompany_type = ViewHolder.get(convertView, R.id.jobfaircompany_type);
@@ -88,4 +100,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only companies whose name, industry or booth numbers contain the given text,
+     * ignoring case. Null or blank text shows every company again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // beans may have changed, so the matches are worked out again before redrawing.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<JobFairPartakeListBean> displayed() {
+        return isFiltering() ? shown : beans;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (JobFairPartakeListBean bean : beans) {
+            if (matches(bean)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(JobFairPartakeListBean bean) {
+        if (contains(bean.companyName) || contains(bean.industryLabel)) {
+            return true;
+        }
+        for (int i = 0; i < bean.booths.size(); i++) {
+            if (contains(bean.booths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
